The refusal sent when a reader's signature is not verified is written out in full in three places in processCommandApdu: twice in the sign command and once in the response command. Each copy reports the same NFC_ERROR_SIGNATURE_INVALID error with the same message, then answers UNKNOWN_CMD_SW. The copies have to be kept in step by hand, and they bury the conditions that lead to them. Please have that refusal defined once and used by all three cases. Status updates, their text and order, the log output and the bytes returned to the reader must stay exactly as they are.

processCommandApdu turns a reader away for an unverified signature at three points. In the sign command, the check on isVerified does it, and so does the else branch that logs "Signature not verified". In the response command, the check on readerSignatureVerified does it. All three run the same two statements: KSNfcManager.sendNfcUpdates with a KSNfcStatus.Error built from NFC_ERROR_SIGNATURE_INVALID and the text "Signature not verified.", followed by return UNKNOWN_CMD_SW.

The cause is plain repetition. Each copy takes seven lines, and two of the three sit deep inside nested when and if blocks, so a one-word decision is spread over more space than the condition that leads to it. The copies also form a pair of facts that belong together: the app is told that the signature is invalid, and the reader receives UNKNOWN_CMD_SW. If someone later changes the message or the error code in one copy only, the app would see different errors for the same refusal, depending on which command triggered it.

I want one private method, refuseUnverifiedSignature, that sends the update and returns the status word as a ByteArray. Each of the three points then becomes a single return of that call. Returning the reply from the method, instead of only sending the update, matters to me because it keeps the two halves together: a caller that writes return refuseUnverifiedSignature() cannot report the error and then answer with something else. It also keeps the return keyword at the point of decision, so it stays obvious that processing stops there.

A more general helper that takes any error code and message is the obvious alternative. I decide against it, because each of the three points would still have to repeat NFC_ERROR_SIGNATURE_INVALID and the text, and those are the parts that must agree. Merging the conditions themselves is not an option either. They test different things at different moments, namely the result of a verification in the sign command and a stored flag in the response command, so only the outcome is really shared.

Two example cases show that nothing changes in effect. Take a sign command where isVerified is false: today the block sends the NFC_ERROR_SIGNATURE_INVALID error with "Signature not verified." and returns UNKNOWN_CMD_SW. With the method in place, the same error goes out from inside it and the same UNKNOWN_CMD_SW array comes back through the return. If isVerified is true, the block is skipped in both forms and processing carries on to getTLVPacketPayload.

The second case is a response command that arrives while readerSignatureVerified is false. It sends that same error and returns UNKNOWN_CMD_SW before and after, and the flag is still false afterwards, because neither the present block nor the new method assigns it. When the flag is true, the refusal is passed over and the next statement sets the flag to false, exactly as now. I say in the method's comment that it leaves the fields alone, since a reader of the response branch may well wonder whether the refusal also resets something.

One of the three points does slightly more than the others. The else branch in the sign command writes its own Log.i line under the tag "NFC APDU Header Sign Command" before it sends the error. I leave that line where it is, ahead of the call. Moving it into the shared method would make the other two refusals log something they do not log today, and dropping it would lose output. The order of log line first and update second is therefore preserved.

No caller has to adapt, because the new method is private and processCommandApdu keeps its signature. No import is needed either, since the method uses only names that the three blocks already use. A test would best pin down all three refusals separately: for each one, exactly one NFC_ERROR_SIGNATURE_INVALID update with the text "Signature not verified." and a reply equal to UNKNOWN_CMD_SW. It is also worth checking that a refused response command sends no unlock status.

@@ -129,6 +129,21 @@
     }
 
     /**
+     * Shared refusal for a reader whose signature is not verified: sends the
+     * NFC_ERROR_SIGNATURE_INVALID update and returns UNKNOWN_CMD_SW for use as the reply. It
+     * changes no field, so readerSignatureVerified stays as the caller left it.
+     */
+    private fun refuseUnverifiedSignature(): ByteArray {
+        KSNfcManager.sendNfcUpdates(
+            KSNfcStatus.Error(
+                KSNFCError.NFC_ERROR_SIGNATURE_INVALID,
+                "Signature not verified."
+            )
+        )
+        return UNKNOWN_CMD_SW
+    }
+
+    /**
      * Only logs; no field is reset here, so the gate flag and key pair persist until the next
      * SELECT or sign command changes them.
      */
@@ -506,13 +521,7 @@
                                 // On failure the gate flag stays false, so a later response
                                 // command is refused as well.
                                 if (!isVerified) {
-                                    KSNfcManager.sendNfcUpdates(
-                                        KSNfcStatus.Error(
-                                            KSNFCError.NFC_ERROR_SIGNATURE_INVALID,
-                                            "Signature not verified."
-                                        )
-                                    )
-                                    return UNKNOWN_CMD_SW
+                                    return refuseUnverifiedSignature()
                                 }
                                 // secureData is used right after this call, so the callback must
                                 // run before the call returns for a reply to be built.
@@ -585,13 +594,7 @@
                                     }
                                 } else {
                                     Log.i("NFC APDU Header Sign Command", "Signature not verified")
-                                    KSNfcManager.sendNfcUpdates(
-                                        KSNfcStatus.Error(
-                                            KSNFCError.NFC_ERROR_SIGNATURE_INVALID,
-                                            "Signature not verified."
-                                        )
-                                    )
-                                    return UNKNOWN_CMD_SW
+                                    return refuseUnverifiedSignature()
                                 }
                             }
                         }
@@ -627,13 +630,7 @@
                 // cleared at once so a repeated command cannot unlock twice.
                 commandApduStr.contains(CommonConstants.SELECT_APDU_HEADER_RESPONSE) -> {
                     if (!readerSignatureVerified) {
-                        KSNfcManager.sendNfcUpdates(
-                            KSNfcStatus.Error(
-                                KSNFCError.NFC_ERROR_SIGNATURE_INVALID,
-                                "Signature not verified."
-                            )
-                        )
-                        return UNKNOWN_CMD_SW
+                        return refuseUnverifiedSignature()
                     }
                     readerSignatureVerified = false
                     Date()
